The order date and address screen spells out its address loading state separately when a fetch starts, succeeds and fails. State the rule linking the progress bar and the add-address button only once, so the three cases cannot drift apart. What the user sees must stay the same.

The screen has two address states. While a fetch is pending, pb_address is VISIBLE and btn_add_address is GONE; once a reply arrives, the two values swap. Today onResume writes the first pair by hand, and addressSuccess and addressFail each write the second pair with identical lines. Nothing says that the two views are opposites, so someone adding a third view to the loading state, or switching GONE to INVISIBLE, has to find all three spots. Missing the one in addressFail would only show when a fetch fails, which is easy to overlook.

I want one private function that takes whether loading is in progress and sets both views from it. Having only the two callbacks share a "finished" helper would remove the exact duplicate, but the opposite pair would still sit by itself in onResume, and the link between the states would stay implicit. A boolean parameter covers both directions, and the calls read as what they mean.

With true, the function gives pb_address VISIBLE and btn_add_address GONE, which is what onResume assigns now. With false it gives GONE and VISIBLE, which is what both callbacks assign now. The safe calls on both views stay, so a view that is null is still skipped. I also keep the order of the steps: onResume asks the presenter for addresses before it shows the progress bar, addressSuccess sets the spinner adapter before it hides the bar, and addressFail shows its toast last. Moving the loading state ahead of getAddress would matter if the presenter ever answered synchronously, but that would be a change in behaviour and does not belong here.

Other screens open this activity by its class through an Intent, so a private function does not affect them. A UI test should pin down three moments: the bar alone after resume, the button alone after addressSuccess, and the button alone after addressFail. Resuming again after a reply should bring the bar back.

@@ -105,20 +105,24 @@
         // Runs on every resume, so each successful reply replaces the address adapter and resets
         // the spinner selection.
         presenter?.getAddress()
-        pb_address?.visibility = View.VISIBLE
-        btn_add_address?.visibility = View.GONE
+        showAddressLoading(true)
+    }
+
+    // The progress bar and the add-address button take turns: the bar shows while addresses are
+    // being fetched, the button once a reply has arrived.
+    private fun showAddressLoading(loading: Boolean) {
+        pb_address?.visibility = if (loading) View.VISIBLE else View.GONE
+        btn_add_address?.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     override fun addressSuccess(data: ArrayList<AddressModel>) {
         addressAdapter = AddressSpinnerAdapter(this, layoutInflater, data)
         spn_address.adapter = addressAdapter
-        pb_address?.visibility = View.GONE
-        btn_add_address?.visibility = View.VISIBLE
+        showAddressLoading(false)
     }
 
     override fun addressFail(message: String) {
-        pb_address?.visibility = View.GONE
-        btn_add_address?.visibility = View.VISIBLE
+        showAddressLoading(false)
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
